Raising the database version passed to init wipes every collected Record. The upgrade path drops the table and builds it again, so data gathered on the device before an app update is gone, even when the update only adds a column. Upgrades should keep existing rows and carry over every column that the old and the new table share, leaving new columns at their defaults. Only when the old rows cannot fit the new table should it start empty, as it does today. The header comment should describe the new behaviour.

Today onUpgrade does one thing whatever the versions are. It calls TableUtils.dropTable on Record with errors ignored, then calls onCreate, which runs TableUtils.createTable. Any version bump therefore deletes every Record row. The header comment says so openly, but it is a poor result for a data-collection store. Most schema changes to an ORMLite entity add or remove a field, and the rows already stored would fit the new table except for those columns. Nothing keeps them at present.

I want to copy the rows across instead. The obvious move inside SQLite is to rename the old table, create the new one and copy between them. Renaming is a trap here, though. In SQLite, ALTER TABLE RENAME keeps the table's indexes under their old names. ORMLite then issues CREATE INDEX for any indexed field of Record and would fail because the name is already taken. So I take a snapshot with CREATE TABLE ... AS SELECT * into a backup table named after the real table plus a fixed suffix. After that I let TableUtils.dropTable remove the real table along with its indexes, and call onCreate so creation still goes through the same path as a fresh install. I then copy from the snapshot and drop it. The copy costs one pass over the rows, which is acceptable for an upgrade.

To learn which columns survive, I read PRAGMA table_info for the old table before anything changes and for the new table after onCreate. I keep only the names present in both, with retainAll on the new list, so the new table's column order drives the INSERT ... SELECT. I quote every identifier with backticks and double any embedded backtick, which matches ORMLite's own quoting for SQLite. The table name comes from getDao(Record.class).getTableName(). The file already uses getDao, and this avoids hard-coding a name that the entity's annotation controls.

Some rows cannot fit. The clearest case is a new field declared not-null without a default. The INSERT ... SELECT then fails as one statement, so it inserts nothing. I catch the platform's android.database.SQLException, log it and keep the freshly created empty table, which is exactly today's outcome. A finally block drops the snapshot in every case. ORMLite's checked java.sql.SQLException from dropTable still reaches the existing catch in onUpgrade, and one from createTable is caught in onCreate; both log and rethrow as a RuntimeException. That keeps the current failure behaviour for real schema errors.

One more case: PRAGMA table_info can return nothing because the table is missing, for example when an earlier create failed. CREATE TABLE AS SELECT would fail on a missing table, so I keep the original drop-and-create path for that case. The snapshot name is dropped with IF EXISTS before it is created, in case an interrupted earlier attempt left one behind. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a crash midway rolls everything back and the old table stays intact.

Here is an example. The stored version is 1 and init is called with 2. The old table holds 10 rows with columns id, time and value, and the new Record adds a nullable column station. Today the result is an empty table. With the new code the snapshot holds the 10 rows, the new table has id, time, value and station, and the shared columns are id, time and value. The copy leaves 10 rows with station set to NULL and the original id values. Because ids are inserted explicitly, SQLite also moves any AUTOINCREMENT sequence past them, so later inserts do not collide. In a second example a new not-null station column has no default. The copy fails and the table ends empty, the same as now.

Callers are not affected. RecordHelper only asks getRecordDao for the DAO, and init, getRecordDao and close keep their signatures and behaviour. The DAO fetched during the upgrade comes from the same helper, so the cached sRecordDao stays valid. The change needs imports for android.database.Cursor, ArrayList and List, plus a constant for the snapshot suffix. The header comment has to stop promising that rows are lost.

I considered reading every Record through the DAO before the drop and re-creating the rows afterwards. I rejected it because the new entity class would try to read columns the old table does not have and would fail on exactly the upgrades I care about. Column matching in plain SQL does not depend on the entity's shape.

A test should open the database at version 1, insert a few rows and reopen it at version 2 with an added column. It should check that the row count and the shared column values survive, that no table with the snapshot suffix remains, and that an added not-null column without a default gives an empty table rather than an exception.

@@ -2,12 +2,14 @@
  * Keeps one process-wide SQLite helper and a cached Record DAO for the database file named below.
  * init must run before getRecordDao, which otherwise dereferences a null helper. close clears both
  * statics, so a later init builds a fresh helper and the DAO is fetched again. The table is
- * created on first open and dropped and recreated, losing its rows, when the version given to init
- * is higher than the stored one.
+ * created on first open and rebuilt when the version given to init is higher than the stored one.
+ * A rebuild keeps the existing rows, copying every column that the old and the new table share;
+ * if the rows cannot be copied into the new table, it starts empty.
  */
 package com.dorbedor.radio.models.datacollection.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,10 +20,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSqlHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "IMDataCollection.db";
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	private static RecordSqlHelper sRecordSqlHelper;
 	private static Dao<Record, Integer> sRecordDao = null;
 
@@ -61,12 +66,69 @@
 			int oldVersion, int newVersion) {
 		try {
 			Log.i(RecordSqlHelper.class.getName(), "onUpgrade");
-			TableUtils.dropTable(connectionSource, Record.class, true);
-			onCreate(db, connectionSource);
+			String tableName = getDao(Record.class).getTableName();
+			List<String> oldColumns = getColumnNames(db, tableName);
+			if (oldColumns.isEmpty()) {
+				TableUtils.dropTable(connectionSource, Record.class, true);
+				onCreate(db, connectionSource);
+			} else {
+				migrateRecordTable(db, connectionSource, tableName, oldColumns);
+			}
 		} catch (SQLException e) {
 			Log.e(RecordSqlHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void migrateRecordTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			String tableName, List<String> oldColumns) throws SQLException {
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+		db.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+		try {
+			TableUtils.dropTable(connectionSource, Record.class, true);
+			onCreate(db, connectionSource);
+			List<String> columns = getColumnNames(db, tableName);
+			columns.retainAll(oldColumns);
+			if (!columns.isEmpty()) {
+				String columnList = joinQuoted(columns);
+				db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + quote(backupName));
+			}
+		} catch (android.database.SQLException e) {
+			Log.e(RecordSqlHelper.class.getName(), "Can't copy records, table starts empty", e);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinQuoted(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(quote(name));
+		}
+		return builder.toString();
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
 	}
 
 	@Override
